When this handler tears a session down, the cleanup can be skipped. If the superclass's close handling throws, the session is never unregistered from the clients manager, because only the role entry is removed in `finally`. When the handler closes a session itself, after a rejected or malformed message or a transport error, any failure of `session.close` is swallowed. If that close fails, the session may stay registered and keep its role entry with nothing left to remove them.

Every teardown path should always release the session from both the manager and the role map, whichever step fails.

The handler keeps two pieces of state per session. One is the role id in `sessionRoleMap`, whose presence marks the session as authenticated. The other is the subscription registration held by `clientsManager`, which pushes updates to the session. Both have to go when the session goes, or the manager keeps pushing into a dead session and the map keeps growing. Today that release is spread over several places, and each place has its own gap.

In `afterConnectionClosed` the role removal sits in a `finally`, but `clientsManager.unregisterWebSocketSession(session)` sits in the `try` after `super.afterConnectionClosed`. If the superclass throws, the role entry is removed but the manager registration is not. The comment there says the entry is removed even if the superclass or the manager throws. That is true of the map, but it hides that the manager is the half left dirty. `handleTransportError` has the same shape. A throw from `super.handleTransportError` skips the unregister, skips the error log and skips the close. Only the role entry goes.

The more likely gap is in the closes the handler starts itself. In `handleTextMessage` a message before authentication closes with `POLICY_VIOLATION`, and any exception, including a failed parse, closes with `BAD_DATA`. In both branches a failure of `session.close` is caught and dropped. Neither branch touches the manager or the map. They rely on `afterConnectionClosed` firing later. If the close itself failed, for example because the underlying connection is already broken, that callback may probably never come for this session. The session then stays registered with the manager, and an authenticated one keeps its role id.

Take a session that has authenticated with role 7 and then sends the payload `{`. `requestReader.readValue` throws because the text is not a JSON array. The catch logs and calls `session.close(CloseStatus.BAD_DATA)`. Suppose that close throws. Today the exception is swallowed, `sessionRoleMap` still maps the session to 7, and the manager still holds whatever it last registered for that session. With the new lines the catch hands over to one close routine. That routine first unregisters the session from the manager and removes the role entry, then attempts the close. If the close throws, the session is already gone from both. The same holds for the policy-violation branch. There the map has no entry to remove, but a manager registration could probably exist if the session was once authenticated and the entry was lost some other way.

I considered keeping the three close sites as they are and only moving the unregister into the `finally` blocks of the two callbacks. That fixes the superclass-throws case but leaves the failed-close case open, and that gap is probably the one more likely to happen. I also considered doing the release after the close instead of before. That leaves a window in which the manager can still push updates into a session that is being closed. Worse, if the close throws something the catch does not cover, the release never happens. Releasing first closes that window and makes the order of failures irrelevant.

So there will be two small private routines. The release routine unregisters from the manager and removes the role entry in a `finally`, so the map is cleared even if the manager misbehaves. It catches and logs an exception from the manager rather than letting it out. That lets the close routine call it without any checked-exception plumbing, and it compiles whatever the manager's method declares, since catching `Exception` is always legal. The close routine calls the release routine, then tries `session.close(status)` and drops a close failure the same way the existing code does.

`afterConnectionClosed` becomes a `try` around the superclass call with the release routine in `finally`, so a throwing superclass no longer skips the manager. Its comment changes to say the session is released from both, because the old wording would otherwise be misleading. `handleTransportError` becomes a `try` around the superclass call with the log and the close routine in `finally`. The log text and the `PROTOCOL_ERROR` status stay exactly as they are. What changes is that they now happen even when the superclass throws. The two close sites in `handleTextMessage` shrink to a single call each, with the same statuses. The comments above them stay true: a non-token message before authentication still ends the session with a policy violation, and any exception still closes it with `BAD_DATA`.

One behavioural difference a caller could notice is in `afterConnectionClosed`. An exception thrown by the manager's unregister is now logged instead of propagating out of the callback. An exception from the superclass still propagates, because the `finally` does not swallow it. The container only closes and cleans up after such a throw, and the map is cleared either way. I think logging is the right trade, because a cleanup step that throws should not stop the other cleanup step.

Releasing now usually happens twice for a handler-initiated close: once before the close, and again when `afterConnectionClosed` fires. Removing an absent key from a `ConcurrentHashMap` is a no-op. Unregistering an already-unregistered session from the manager is probably harmless too. The present code already does exactly that on the transport-error path, which unregisters and then closes, and the close then triggers `afterConnectionClosed` to unregister again. I should still check that the manager treats an unknown session quietly rather than logging or throwing. If it throws, the release routine now logs it rather than failing.

Re-authentication is unaffected. A token message still puts the new role id over the old one. A failed re-authentication still lands in the catch and closes with `BAD_DATA`, now with the old role entry removed up front instead of only when the callback arrives. The header comment of the class says close and transport errors remove the session from both places. It gets one more sentence saying that closes started by the handler also release the session, and that they do so before attempting the close.

A test should use a mocked `GriffinAppClientsManager` and a session whose `close` throws. It authenticates the session, sends `{`, and asserts that `unregisterWebSocketSession` was called for that session. Because the map is private, it also sends a second non-token message and expects the policy-violation path rather than a registration. A second test should send a non-token message to a fresh session with a throwing `close` and check that unregister still runs. A third, with a subclass whose superclass callback throws, should check that `afterConnectionClosed` still unregisters from the manager.

@@ -3,7 +3,9 @@
  * message; the resulting role id is stored, and that entry marks the session as authenticated.
  * Later messages are read as JSON arrays of subscription requests and handed to one
  * GriffinAppClientsManager, which pushes matching updates back. Connection close and transport
- * errors remove the session from both the manager and the role map.
+ * errors remove the session from both the manager and the role map, and so does every close the
+ * handler starts itself; that release happens before the close is attempted, so a failed close
+ * cannot leave the session behind.
  */
 package com.norsavia.web.dashboard.websocket.griffinapp;
 
@@ -43,13 +45,12 @@
         try
         {
             super.afterConnectionClosed(session, status);
-            clientsManager.unregisterWebSocketSession(session);
         }
         finally
         {
-            // Placed in finally so the role entry is removed even if the superclass or the manager
-            // throws.
-            sessionRoleMap.remove(session);
+            // Placed in finally so the session is released from the manager and the role map even
+            // if the superclass throws.
+            releaseSession(session);
         }
     }
     
@@ -59,18 +60,11 @@
         try
         {
             super.handleTransportError(session, exception);
-            clientsManager.unregisterWebSocketSession(session);
-
-            logger.error("Closing websocket due to transport error", exception);
-            try
-            {
-                session.close(CloseStatus.PROTOCOL_ERROR);
-            }
-            catch (Exception ex) {}
         }
         finally
         {
-            sessionRoleMap.remove(session);
+            logger.error("Closing websocket due to transport error", exception);
+            closeSession(session, CloseStatus.PROTOCOL_ERROR);
         }
     }
 
@@ -101,23 +95,52 @@
                 // A non-token message before authentication ends the session with a policy
                 // violation.
                 logger.warn("Received subscription message before authentication; closing session {}", session.getId());
-                try
-                {
-                    session.close(CloseStatus.POLICY_VIOLATION);
-                }
-                catch (Exception ex) {}
+                closeSession(session, CloseStatus.POLICY_VIOLATION);
             }
         }
         catch (Exception ex)
         {
             // Any exception here, such as unparseable JSON, closes the session with BAD_DATA.
             logger.error("Error handling websocket message; closing session {}", session.getId(), ex);
-            try
-            {
-                session.close(CloseStatus.BAD_DATA);
-            }
-            catch (Exception closeEx) {}
+            closeSession(session, CloseStatus.BAD_DATA);
         }
+    }
+
+    /**
+     * Drops everything this handler holds for the session. The role entry is removed even if the
+     * manager fails to unregister the session; a manager failure is logged rather than thrown so
+     * that it never stops the rest of a teardown.
+     */
+    private void releaseSession(WebSocketSession session)
+    {
+        try
+        {
+            clientsManager.unregisterWebSocketSession(session);
+        }
+        catch (Exception ex)
+        {
+            logger.error("Error unregistering websocket session {}", session.getId(), ex);
+        }
+        finally
+        {
+            sessionRoleMap.remove(session);
+        }
+    }
+
+    /**
+     * Closes a session on the handler's own initiative. The session is released first: if the
+     * close fails, afterConnectionClosed may never be called for it, and nothing else would remove
+     * it from the manager or the role map. Releasing first also stops updates being pushed into a
+     * session that is going away.
+     */
+    private void closeSession(WebSocketSession session, CloseStatus status)
+    {
+        releaseSession(session);
+        try
+        {
+            session.close(status);
+        }
+        catch (Exception ex) {}
     }
 
 	@Override
